Token renewal in the auth interceptor does not hold up when several requests run at once. If the stored token is missing, expired or rejected, every in-flight request fetches its own new token, and each fetch overwrites the one before it. A token is also used right up to its expiry time, so a request sent seconds before expiry can arrive with a lapsed token. After a 401, the request is also retried when the refresh failed and only the rejected token is still stored. Renewal should happen once per need, ahead of expiry, and the retry should only use a token that differs from the rejected one.

Today `intercept` reads the stored token and calls `refreshAuthToken` when the token is null, its access token is empty, or `nowDt > authToken.getExpiresDt()`. It then sends the request with `Authorization: Bearer <token>`. On a 401 it calls `refreshAuthToken` again without any condition. It re-reads the store and retries once if that read returns a non-empty access token. `refreshAuthToken` clears the v2 token string, makes a blocking client-credentials call, and saves the result only when the call succeeds and the token is not empty. No part of this coordinates with other threads.

Requests reach the interceptor from several OkHttp threads, and the interceptor's context is static-shared. Because of that, the missing-or-expired branch runs in parallel whenever a burst of requests finds a stale token. Suppose three requests start at once with an expired token. Each sees `nowDt > expiresDt` and each clears the v2 string. Each makes its own `getAuthKey` call and each calls `setAuthToken`, and the last write wins. Two of the three fetched tokens are thrown away. A request that read its token between two of those writes can also be sent with a token the server already treats as superseded. That provokes a 401, which starts yet another unconditional refresh.

The 401 path has the same flaw in a sharper form. When ten requests fail with 401 on the same old token, ten refreshes run. The first one is enough. The other nine replace a fresh token that the rest of the requests may already be using.

The expiry check has a separate problem. The condition `nowDt > authToken.getExpiresDt()` accepts a token right up to the last millisecond, and the existing comment says so openly. Take a token whose `expiresDt` is T, used at T minus 30 seconds. The present check reuses it. The request then needs network time and server processing, and can arrive after T. The result is a 401, a refresh and a second round trip that could have been avoided.

I plan to restructure how a token is obtained rather than patch each branch. First, a single check decides whether a stored token is usable. It requires a non-empty access token and `nowDt + EXPIRY_MARGIN_MILLIS <= expiresDt`, with a margin of 60 seconds. With that rule, the token at T minus 30 seconds counts as unusable and is renewed before sending: T − 30s + 60s is later than T. A token at T minus two minutes is still reused, as it is today.

Second, all renewal goes through a static lock, `TOKEN_LOCK`. The lock must be static because the context is static too and every instance shares the same store. A per-instance lock would not serialise two interceptor instances writing the same store. The normal path is a double-checked read. If the stored token is usable, it is returned without taking the lock. Otherwise the thread takes the lock, reads the store again, and returns the token if another thread renewed it in the meantime. Only when the token is still unusable does it call `refreshAuthToken` and return whatever the store then holds. In the three-request example, the first thread fetches once and the other two wait. They then find a usable token on the re-read and send it unchanged.

Third, the 401 path needs a different test from "is it expired". The server has rejected a token whose expiry may look perfectly valid. The question there is whether the store still holds the token we sent. So `intercept` keeps the exact access token string it put in the header. The renewal-after-rejection helper takes the lock and compares the stored access token with that string. If they differ and the stored one is non-empty, another thread has already renewed, and that token is returned without a new fetch. If they are the same, or the store is empty, it refreshes.

The retry condition also gains a check that the token to retry with is not the rejected one. `refreshAuthToken` never calls `setAuthToken` on failure, so after a failed refresh the store probably still returns the old token. The present code would then resend the request with the token that just got a 401, and almost certainly get another 401. With the new check, that case returns the original 401. I update the comment above `response.close()` to say so. Closing the first response before retrying stays as it is, and there is still at most one retry.

I considered making `refreshAuthToken` itself `synchronized` and leaving the callers alone. That would stop parallel fetches, but every waiting thread would still fetch again once it got the lock, because the decision to refresh is made before the lock is taken. The re-check inside the lock is what removes the redundant fetches, so the lock belongs around both the decision and the fetch. I also chose not to subtract the margin from the stored `expiresDt` at save time. That would change the meaning of a value that is persisted and probably read elsewhere. The margin therefore lives only in the comparison.

Edge cases need some thought. If the server issues a token with `expiresIn` shorter than the margin, for example 30 seconds, a freshly fetched token is already "unusable" by the margin rule. The newly fetched token is still used for the request that fetched it, because `obtainAuthToken` returns the re-read after `refreshAuthToken` without testing it again. Later requests would each renew, but one at a time under the lock, which is no worse than today. If the fetch fails, the lock is released normally, since `refreshAuthToken` catches every exception. The request then goes out with whatever the store returns, or with an empty bearer value, and the existing comment about that stays true.

One risk comes from holding a monitor during a blocking network call. If the client behind `getNormetecApiInterface` went through this same interceptor, the nested call would re-enter the lock on the same thread. Java monitors are reentrant, so it would not deadlock, but it would recurse just as the present code would. The application builds `mobileApiInterface` with this interceptor, and the token client is probably built separately, but that still has to be checked. The class comment at the top also needs to mention the margin, the serialised renewal and the conditional retry, because it currently describes refreshing only once the token has expired.

Callers notice three things. Tokens are renewed about a minute earlier than before. Concurrent requests trigger one fetch instead of many. After a failed renewal, a 401 comes back directly instead of after a pointless second attempt. The constructor, the `Interceptor` contract and the header format do not change, so the application's `new MobileAuthApiInterceptor(this)` keeps working as it does.

A test should pin down four things. First, with an expired token and several threads calling `intercept` at the same moment, `getAuthKey` is called once and every request carries the same new token. Second, a token 30 seconds from expiry is renewed before sending, and one two minutes away is not. Third, after a 401, if another thread has already stored a different token, no fetch happens and the retry uses that token. Fourth, when the refresh fails and the rejected token is still stored, the original 401 is returned with no retry.

@@ -1,9 +1,11 @@
 /*
  * Adds a Bearer access token to each outgoing request. When no token is stored, or the stored one
- * has expired, it first fetches a client-credentials token through NormetecApiInterface. The
- * fetched token gets an absolute expiry time, is saved through EnManagerCommonUtil, and is read
- * back to build the header. If the server answers 401, the token is fetched again and the request
- * is retried once. Token fetches run synchronously on the thread executing the intercepted call.
+ * expires within EXPIRY_MARGIN_MILLIS, it first fetches a client-credentials token through
+ * NormetecApiInterface. The fetched token gets an absolute expiry time, is saved through
+ * EnManagerCommonUtil, and is read back to build the header. If the server answers 401, the token
+ * is fetched again unless another request already replaced it, and the request is retried once
+ * with a token different from the rejected one. Token fetches run synchronously on the thread
+ * executing the intercepted call, one at a time under TOKEN_LOCK.
  */
 package com.normetec.mobile.enmanager.api;
 
@@ -34,6 +36,19 @@
      * instance uses.
      */
     private  static Context appContext;
+
+    /**
+     * A stored token is renewed once the current time comes within this many milliseconds of its
+     * expiry, so a request does not reach the server with a token that lapses in flight.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * Static like appContext: every instance shares one token store, so renewal is serialised
+     * across all of them and concurrent requests do not each fetch a token.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
     public MobileAuthApiInterceptor(Context appContext) {
         MobileAuthApiInterceptor.appContext = appContext;
     }
@@ -41,7 +56,7 @@
     /**
      * Clears the stored v2 token string first, then blocks on a token request. On a failed call or
      * an empty token, setAuthToken is not called, and callers re-read whatever getAuthToken then
-     * returns.
+     * returns. Callers hold TOKEN_LOCK, so only one token request runs at a time.
      */
     private void refreshAuthToken(){
         //토큰 갱신
@@ -72,41 +87,77 @@
         }
     }
 
+    /**
+     * A token is usable when it has an access token and does not expire within
+     * EXPIRY_MARGIN_MILLIS.
+     */
+    private static boolean isTokenUsable(AuthToken authToken) {
+        if(authToken==null || StringUtil.isNull(authToken.getAccessToken())) {
+            return false;
+        }
+        long nowDt = Calendar.getInstance().getTimeInMillis();
+        return nowDt + EXPIRY_MARGIN_MILLIS <= authToken.getExpiresDt();
+    }
+
+    /**
+     * Returns the stored token if usable. Otherwise renews under TOKEN_LOCK, checking again first
+     * in case another request renewed while this one waited. A freshly fetched token is returned
+     * as read, without applying the margin again.
+     */
+    private AuthToken obtainAuthToken() {
+        AuthToken authToken = EnManagerCommonUtil.getAuthToken(appContext);
+        if(isTokenUsable(authToken)) {
+            return authToken;
+        }
+        synchronized (TOKEN_LOCK) {
+            authToken = EnManagerCommonUtil.getAuthToken(appContext);
+            if(isTokenUsable(authToken)) {
+                return authToken;
+            }
+            refreshAuthToken();
+            return EnManagerCommonUtil.getAuthToken(appContext);
+        }
+    }
+
+    /**
+     * Called after a 401. If the store already holds a non-empty token other than the rejected
+     * one, another request has renewed it and that token is returned without a new fetch.
+     */
+    private AuthToken renewAfterRejection(String rejectedAccessToken) {
+        synchronized (TOKEN_LOCK) {
+            AuthToken current = EnManagerCommonUtil.getAuthToken(appContext);
+            if(current!=null && !StringUtil.isNull(current.getAccessToken())
+                    && !current.getAccessToken().equals(rejectedAccessToken)) {
+                return current;
+            }
+            refreshAuthToken();
+            return EnManagerCommonUtil.getAuthToken(appContext);
+        }
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
 
-        AuthToken authToken = EnManagerCommonUtil.getAuthToken(appContext);
-        if(authToken==null || StringUtil.isNull(authToken.getAccessToken())) {
-            //토큰 신규 생성
-            refreshAuthToken();
-            authToken = EnManagerCommonUtil.getAuthToken(appContext);
-        } else {
-            //토큰 존재하면 만료여부 확인 후 만료시, 토큰 갱신
-            Calendar nowCal = Calendar.getInstance();
-            long nowDt = nowCal.getTimeInMillis();
-            // A token is reused until the current time passes expiresDt, with no early margin.
-            if(nowDt > authToken.getExpiresDt()) {
-                refreshAuthToken();
-                authToken = EnManagerCommonUtil.getAuthToken(appContext);
-            }
-        }
+        //토큰 없거나 만료 임박 시 갱신
+        AuthToken authToken = obtainAuthToken();
+        String sentAccessToken = authToken != null ? StringUtil.nullToString(authToken.getAccessToken()) : "";
 
         // If no token could be obtained, the header still goes out as "Bearer " followed by an
         // empty value.
         okhttp3.Response response = chain.proceed(request.newBuilder()
-                .addHeader("Authorization", "Bearer " + (authToken != null ? StringUtil.nullToString(authToken.getAccessToken()) : ""))
+                .addHeader("Authorization", "Bearer " + sentAccessToken)
                 .build());
 
         //인증 실패 시 토큰 재발급 후 재요청
         if(response.code() == 401) {
-            refreshAuthToken();
-            AuthToken refreshAuthToken = EnManagerCommonUtil.getAuthToken(appContext);
-            if(refreshAuthToken!=null && !StringUtil.isNull(refreshAuthToken.getAccessToken())) {
+            AuthToken refreshAuthToken = renewAfterRejection(sentAccessToken);
+            if(refreshAuthToken!=null && !StringUtil.isNull(refreshAuthToken.getAccessToken())
+                    && !refreshAuthToken.getAccessToken().equals(sentAccessToken)) {
                // The first response is closed so its resources are released before the retry. The
                // retry happens once: a second 401 is returned as is, and if the refresh yields no
-               // token the original 401 is returned.
+               // token, or only the token that was just rejected, the original 401 is returned.
                response.close();
                return chain.proceed(request.newBuilder()
                         .addHeader("Authorization", "Bearer " + refreshAuthToken.getAccessToken())
